In view mode 0 the category list picks each row's background image by its position. If a list has more categories than there are images, the extra rows crash the screen with an index-out-of-bounds error. The subcategory list can use the same mode, so a long list can hit this. Rows past the last image should still show: title upper-cased and dimmed as in mode 0, count shown, no image behind them. Rows that have an image, and every other view mode, should look exactly as they do today.

When `viewMode` is 0, `getView` sets the row background with `QuoteManager.categoryImages[position]`. The comment there already states the limit. The array holds seven entries, and mode 0 needs the categories in the images' order and no more than seven of them. Nothing enforces the second part. Any position at or beyond the array's length throws ArrayIndexOutOfBoundsException inside `getView`. That happens during list layout, so the whole activity goes down, not just one row.

This is more than theory. The top-level list is built with mode 0 from `getTopCategories()`, and that probably stays within the images. The subcategory lists are built with `listMode`, though, and that value can probably be 0 as well. Nothing ties the number of subcategories under a header to the number of category images. A header with eight or more children, shown in mode 0, crashes as soon as the eighth row comes into view.

The fix belongs at the lookup itself. I want one small private method that takes a position and returns the image resource, or 0 when `QuoteManager.categoryImages` has no entry there. It checks against the array's real `length`, not the number seven from the comment, so adding or removing images later needs no change here. It also rejects negative positions, which costs nothing and keeps the method honest, even though a list never asks for one.

In the mode-0 branch, `getView` then sets the image when the method returns a non-zero id. Otherwise it sets `Color.TRANSPARENT`, the same background the other modes use. The upper-casing with `LocaleUtils.getLocale` and the `ViewUtils.dim` call stay inside the mode-0 branch, untouched. A row without an image still looks like a mode-0 row: upper-case title and the same dimming. It just has no picture behind it. That is the least surprising result for someone scrolling the list.

Recycling is the reason the fallback must set a background explicitly, not just skip the call. A recycled `convertView` may have been a row with an image a moment ago. If the fallback left the background alone, an imageless row would show another category's picture. The file header promises that `getView` sets every background on each call, and the new branch keeps that promise.

I considered other fixes. Wrapping the index with a modulo would never throw, but it would give the eighth category the first category's image. The images are meant for specific categories, so a repeated picture misleads more than an empty one. Capping `getCount` at the number of images would hide real categories. Throwing from the constructor when there are too many categories would still crash the screen, just earlier. None of these does better than a quiet transparent fallback.

I also leave `getCategory` alone. Its Javadoc documents that it does no bounds check, and the activity relies on it for real positions. The bug is only in the image lookup. A 0 stored in `categoryImages` itself also lands on the transparent branch. That matches what `setBackgroundResource(0)` would do anyway, which is clear the background.

Take a mode-0 adapter with nine subcategories. Position 3 returns `QuoteManager.categoryImages[3]` today and still does, so that row is unchanged. Position 7 indexes past the seven-entry array today and throws ArrayIndexOutOfBoundsException. With the fix, the method sees that 7 is not less than the array length and returns 0. The row gets a transparent background, an upper-cased, dimmed title, and its quote count. Position 8 behaves the same. An adapter in any non-zero mode never reaches the lookup, so its rows keep the transparent background they have now.

Two comments need to match the new behaviour. The comment in the mode-0 branch says mode 0 needs no more than seven categories, which stops being true. It should instead say that positions without an image fall back to transparent, while the image order still has to follow the category order. The class Javadoc describes what mode 0 draws, so it gains a sentence about the fallback. That way a reader of the class learns that long lists are safe there.

No caller has to change. The constructor, `getCategory`, `getCount` and `getItem` keep their signatures and results. The only difference a caller can notice is that a long mode-0 list no longer crashes, and its surplus rows have no image.

A test should build a mode-0 adapter with more categories than `QuoteManager.categoryImages` holds. It should check that `getView` at the last position returns a row without throwing, with a transparent background and an upper-cased title. It should also check that position 0 still gets `categoryImages[0]` as its background. It should recycle a row from position 0 into the last position and confirm the image is gone. Finally, it should confirm that a non-zero mode gives the same rows as before.

@@ -21,7 +21,8 @@
 
 /**
  * The view mode is not a flag. Mode 0 draws category images and upper-cases titles, and
- * any other value uses a transparent background.
+ * any other value uses a transparent background. In mode 0 a row whose position has no entry
+ * in QuoteManager.categoryImages also falls back to a transparent background.
  */
 public class CategoryAdapter extends ArrayAdapter {
 
@@ -43,6 +44,16 @@
 	 */
 	public Category getCategory(int index) {
 		return categories[index];
+	}
+
+	/**
+	 * Returns the background image used in view mode 0 for the row at the given position, or 0
+	 * when QuoteManager.categoryImages holds no entry for that position.
+	 */
+	private int getCategoryImage(int position) {
+		if(position < 0 || position >= QuoteManager.categoryImages.length)
+			return 0;
+		return QuoteManager.categoryImages[position];
 	}
 
 	@Override
@@ -81,9 +92,14 @@
 
 		// View mode 0 renders the category images
 		if(viewMode == 0) {
-			// Position indexes QuoteManager.categoryImages, which holds seven entries, so mode 0
-			// needs the categories listed in the images' order and no more than seven of them.
-			v.setBackgroundResource(QuoteManager.categoryImages[position]);
+			// Position indexes QuoteManager.categoryImages, so mode 0 needs the categories listed
+			// in the images' order. Rows past the last image get a transparent background, set
+			// explicitly so a recycled row does not keep another category's image.
+			int image = getCategoryImage(position);
+			if(image != 0)
+				v.setBackgroundResource(image);
+			else
+				v.setBackgroundColor(Color.TRANSPARENT);
 			// Overwrites the plain title set above, upper-casing it with the app's locale rather
 			// than the JVM default.
 			titleText.setText(item.title.toUpperCase(LocaleUtils.getLocale(getContext())));
